RequestBuilder can only be filled by parsing input or merging a whole message. Anyone who wants to set the value, or to add, replace, remove or clear arguments, has to write the public fields and keep the bitField0 flags right by hand. A slip loses the value's presence, throws on a frozen list, or alters a message already built. Callers need a safe, chainable way to change each field on the builder, including unsetting it. A newly created builder should also start with an empty argument list instead of null. Built messages must never change afterwards.

The builder holds two pieces of data, an int value and a list of arguments, and bitField0 carries the bookkeeping for both. Bit 1 says that value was set, and bit 2 says that the builder owns a mutable list. The header comment lists the ways in as parsing a CodedInput or merging a message. Neither suits someone who has a builder in hand and wants to change one number or append one argument.

The fields are public, so the tempting route is to write them directly, and that goes wrong quietly. Take a fresh builder and assign value = 7. bitField0 stays 0, so buildPartial computes i2 as 0, and the message carries the number 7 with a presence bit that says it was never set. Whatever consults that bit will probably ignore the 7. Nothing fails at the point of the mistake.

The list is worse, because the right move depends on ownership. Suppose a builder has bitField0 3 and arguments [a], and buildPartial runs. The list is wrapped by Collections.unmodifiableList and bitField0 drops to 1. A caller who then runs arguments.add(b) gets an UnsupportedOperationException. In the other direction, a caller who assigns their own ArrayList without setting bit 2 gets no freezing at all: the message takes that same mutable list, and a later add shows up inside a message that has already been built.

The rule that avoids both already exists in the merge code: if bit 2 is not set, copy the list into a new ArrayList, set the bit, then modify. It is just locked inside one branch. I want it in a private helper, ensureArgumentsOwned, which the merge branch and every new list operation except clearArguments call. Repeating the check in each method would work too, but this is precisely the rule that must not drift between copies.

On top of that go small methods that return the builder, so calls chain: setValue and clearValue for the number, and addArgument, addAllArguments, setArgument, removeArgument and clearArguments for the list. I am not adding getters, since the public fields can already be read. The list is raw, so the argument parameters are Object and List. That checks element types no more than the present code does, and passing elements the message can handle remains the caller's job.

With the new methods the earlier example behaves. setValue(7) on a fresh builder gives bitField0 1, and the message gets value 7 and bitField0 1. For the list, start from bitField0 3 with [a, b] and build: the builder falls to 1 and shares the frozen list with the message. removeArgument(0) then sees bit 2 unset, copies, raises bitField0 back to 3 and leaves the builder with [b]. The message still holds [a, b].

clearValue has a trap. buildPartial copies this.value into the message whether or not bit 1 is set, so dropping only the bit would let the old number travel along as an unset value. The method therefore also puts value back to 0, which is what a new builder holds. From bitField0 3 and value 7 it arrives at bitField0 2 and value 0, and the next message gets 0 for both.

For clearArguments I prefer swapping in Collections.EMPTY_LIST and dropping bit 2 over calling clear() on the current list. clear() is unsafe on a list shared with a message, and going through the helper first would copy every element only to throw the copies away. The swap is correct whether or not the list is owned, and the next add makes a fresh ArrayList.

addAllArguments deserves care as well. The merge branch may adopt another message's list outright when it has nothing of its own. A list handed in by an arbitrary caller may still be changing, so adopting it would reopen the hole described above. This method always copies the elements into the owned list, even when the builder is empty. Passing the builder's own arguments also works, and simply doubles them.

There is one more gap: the arguments field has no initial value, so it is null on a new RequestBuilder until somebody assigns it. clone does this by hand just before merging. With the field left null, the first addArgument would reach new ArrayList(null) and throw. Initialising it to Collections.EMPTY_LIST makes a new builder usable at once, and clone no longer needs its own assignment. The visible consequence is that an untouched builder now yields a message with an empty list where it used to yield null. The message class already creates a builder with the no-argument constructor and merges itself in, and that keeps working; any code that assigns an empty list in between does something harmless.

Bad indexes need no checks of their own. setArgument and removeArgument take ownership first and then let ArrayList throw its IndexOutOfBoundsException, so setArgument(0, x) on an empty builder fails clearly. The only trace is that the builder now owns an equal copy of its list, which no message can notice. The comments need to follow too: the header should mention the field-by-field route, and the one in buildPartial speaks only of the next merge, while any later change now relies on that freeze.

Tests should pin down isolation first: build, then call each list method in turn, and check that the earlier message keeps its elements while the next one has the new ones. The same goes for a clone and its source, which share a list after clone returns. Beyond that, I would check the presence bit and number after setValue(0), which must count as set, and after clearValue; that changing the list given to addAllArguments afterwards has no effect on the builder; and that a new builder builds with an empty list. A merge into a builder that already holds arguments should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Builds TypeArguments messages in the manner of protocol buffers, holding an int value and a list
  * of arguments. bitField0 records whether value was set (bit 1) and whether this builder owns a
- * mutable list (bit 2). Input arrives by parsing a CodedInput or by merging a message, and output
- * leaves through build or buildPartial. The list is copied only before it is modified, so a built
- * message and the builder can share one list.
+ * mutable list (bit 2). Input arrives by parsing a CodedInput, by merging a message, or field by
+ * field through the set, add, remove and clear methods, and output leaves through build or
+ * buildPartial. The list is copied only before it is modified, so a built message and the builder
+ * can share one list.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     public int value;
 
-    public List arguments;
+    // Starts as the shared empty list, which is not owned, so the first addition makes a copy.
+    public List arguments = Collections.EMPTY_LIST;
 
     @Override
     public final AbstractSetting build() {
@@ -32,9 +34,8 @@
     @Override
     public final Object clone() {
         RequestBuilder builder = new RequestBuilder();
-        // Starts from an empty list, so the merge adopts this builder's frozen list without
-        // copying it.
-        builder.arguments = Collections.EMPTY_LIST;
+        // A new builder starts from an empty list, so the merge adopts this builder's frozen list
+        // without copying it.
         builder.mergeTypeArguments(buildPartial());
         return builder;
     }
@@ -78,6 +79,59 @@
         return this;
     }
 
+    public final RequestBuilder setValue(int value) {
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final RequestBuilder clearValue() {
+        this.bitField0 &= -2;
+        // buildPartial copies value even when it is not set, so the old number has to go too.
+        this.value = 0;
+        return this;
+    }
+
+    public final RequestBuilder addArgument(Object argument) {
+        ensureArgumentsOwned();
+        this.arguments.add(argument);
+        return this;
+    }
+
+    public final RequestBuilder addAllArguments(List added) {
+        // Always copies the elements, because the caller may go on changing the given list.
+        ensureArgumentsOwned();
+        this.arguments.addAll(added);
+        return this;
+    }
+
+    public final RequestBuilder setArgument(int index, Object argument) {
+        ensureArgumentsOwned();
+        this.arguments.set(index, argument);
+        return this;
+    }
+
+    public final RequestBuilder removeArgument(int index) {
+        ensureArgumentsOwned();
+        this.arguments.remove(index);
+        return this;
+    }
+
+    public final RequestBuilder clearArguments() {
+        // Lets go of the list instead of emptying it, because a built message may share it.
+        this.arguments = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    // Must run before every modification of the list in place.
+    private void ensureArgumentsOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.arguments = new ArrayList(this.arguments);
+            this.bitField0 |= 2;
+        }
+    }
+
     public final TypeArguments buildPartial() {
         TypeArguments message = new TypeArguments(this);
         int i = this.bitField0;
@@ -86,9 +140,9 @@
         int i2 = (i & 1) != 1 ? 0 : 1;
         message.value = this.value;
         if ((i & 2) == 2) {
-            // Freezes the list and gives up ownership, so the next merge copies before adding and
-            // built messages never see later additions. For example, bitField0 3 becomes 1 here,
-            // and the message gets bitField0 1.
+            // Freezes the list and gives up ownership, so the next merge or list method copies
+            // before modifying and built messages never see later changes. For example, bitField0
+            // 3 becomes 1 here, and the message gets bitField0 1.
             this.arguments = Collections.unmodifiableList(this.arguments);
             this.bitField0 &= -3;
         }
@@ -113,10 +167,7 @@
                     this.arguments = other.arguments;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.arguments = new ArrayList(this.arguments);
-                        this.bitField0 |= 2;
-                    }
+                    ensureArgumentsOwned();
                     this.arguments.addAll(other.arguments);
                 }
             }
